The document handle class can build a link handle for a document in a given context, but nothing turns a link back into its parts. Code that receives a DocumentLinkBO handle has to take the text apart by hand to find which document and which context it points to. The prefix texts are also repeated as loose literals across the class. Wanted: a way to tell whether a handle is a document link, and to read back the linked document handle and the context. The link text format must stay exactly as it is today.

Today the class knows the DocumentBO handle text in two directions. The three-argument constructor writes "DocumentBO:site,docId[,revision]", and getSite, getDocumentID and getRevision read components 1 to 3 back out. For links it only goes one way. createLinkHandle writes "DocumentLinkBO:" followed by the full document handle value, a comma and the context, and returns a plain BOHandle. No method takes such a link and gives back the document handle or the context, so a caller holding a link has to know the layout and parse it itself.

The layout is already fixed by createLinkHandle and may be stored or sent elsewhere, so I will not change it. The reverse parse has to work with the text exactly as it is written now. The document part has either two or three comma-separated fields after the "DocumentBO:" prefix, because an empty revision is left out, and the context comes after one more comma. Counting commas from the front therefore cannot tell a revision from a context. Counting from the back can. The last comma always separates the context, and everything between the "DocumentLinkBO:" prefix and that comma is the document handle value, whether or not it has a revision.

Two examples, using the link produced for site S1, document D1, revision A and context ctx: "DocumentLinkBO:DocumentBO:S1,D1,A,ctx". Today no method in the class reads it back. With the new methods, the last comma comes right before "ctx", so the context is "ctx" and the document handle is built from "DocumentBO:S1,D1,A". Its getDocumentID gives D1 and its getRevision gives A. Without a revision the link is "DocumentLinkBO:DocumentBO:S1,D1,ctx". The same rule gives context "ctx" and document "DocumentBO:S1,D1", which is exactly what the constructor writes for an empty revision.

I could reuse convert or the string constructor on the whole link value and read components. But how BOHandle splits nested handles is defined elsewhere, and I would rather not depend on that for a shape it was probably never meant to parse. convert should also keep rejecting or accepting what it does today. Its current behaviour for a link value is whatever the base parsing yields, and folding link handling into it would change results for existing callers such as the shop order release print extension. Plain string work on getValue, which the class already uses, keeps the new behaviour separate.

I will add three public static methods next to createLinkHandle. isLinkHandle tells whether a handle starts with "DocumentLinkBO:DocumentBO:". getLinkedDocument returns the DocumentBOHandle inside a link. getLinkContext returns the context text. A small private helper finds the context separator once, so both getters agree on where the split is. The helper returns -1 for anything that is not a well-formed link. That covers a null handle, a null value, a value without both prefixes, and a value whose last comma is also its first comma. The last case means the document part has no comma between site and id, so there is no room for both a document and a context. In those cases both getters return null, which matches how convert and createLinkHandle already answer null input with null.

Edge cases need a clear statement in the javadoc. An empty context, as in "DocumentLinkBO:DocumentBO:S1,D1,A,", gives an empty string back, not null. A null context passed to createLinkHandle is appended by StringBuilder as the text "null", so reading it back yields "null". That is how the format already behaves, and I will not change it. A context that itself contains a comma cannot be recovered. For context "a,b" the last comma falls inside the context, so the context reads back as "b" and the document part picks up "a" as an extra field. The writer allows this today, so the best I can do is document that contexts must not contain commas.

The prefixes "DocumentBO" and "DocumentLinkBO:" now appear in the constructor, in convert, in createLinkHandle and in the new checks. I will turn them into private constants, a bare BO name plus a prefix with the colon. The writers and readers then share one spelling. The constructor keeps appending the same characters, convert keeps comparing component 0 against the same "DocumentBO" text, and createLinkHandle keeps producing the same string, so every existing caller gets identical values. The comments in the constructor and in createLinkHandle stay true. I will extend the createLinkHandle comment to point at the new readers, and the class javadoc will mention that the class also builds and reads document link handles.

Nothing outside the file has to change. The adapter and services that build handles with the three-argument constructor or parse them with the string constructor use the same code paths and get the same strings. The new methods are static and take a BOHandle, so they fit how createLinkHandle already hands out links. A caller can pass the returned value straight back in without casting.

A test should pin down the round trip in both shapes: createLinkHandle followed by getLinkedDocument and getLinkContext, with and without a revision. The returned document handle should give back the original site, id and revision, and the context should match. It should also check that isLinkHandle is false for a plain document handle such as "DocumentBO:S1,D1,A" and for null. Both getters should return null for "DocumentLinkBO:DocumentBO:S1,ctx", where only one comma follows the prefixes. A last case should record the documented limitation, that a context containing a comma comes back truncated to the text after its last comma. That way the behaviour is deliberate rather than accidental.

One more check concerns the constructor constant. "DocumentBO:" built from the bare name plus ":" must equal the literal it replaces character for character, or every stored handle comparison would break. Building the prefix constants from the name constants keeps a single source for each spelling and makes that equality hold.

@@ -3,11 +3,16 @@
 import com.sap.me.frame.BOHandle;
 
 /**
- * A handle for DocumentBO.
+ * A handle for DocumentBO. Also builds document link handles (DocumentLinkBO) and reads the
+ * linked document and context back out of them.
  */
 public class DocumentBOHandle extends BOHandle
 {
 	private static String	_classRevision_	= "$Revision: #1 $";
+
+	private static final String	DOCUMENT_BO_NAME	= "DocumentBO";
+	private static final String	DOCUMENT_BO_PREFIX	= DOCUMENT_BO_NAME + ":";
+	private static final String	LINK_BO_PREFIX	= "DocumentLinkBO:";
 
     /**
      * Creates a new handle based on the passed in strings.
@@ -20,7 +25,7 @@
         // null or empty revision is left out. Components count from 0, so site, id and revision
         // are components 1, 2 and 3.
         StringBuffer sb = new StringBuffer();
-        sb.append("DocumentBO:").append(site_).append(",").append(docId_);
+        sb.append(DOCUMENT_BO_PREFIX).append(site_).append(",").append(docId_);
         if(revision_ != null && revision_.length() > 0)
             sb.append(",").append(revision_);
         setValue(sb.toString());
@@ -75,7 +80,7 @@
 		// component 0, with the handle text as the message.
 		retVal = new DocumentBOHandle(handle_.getValue());
 		// reject handles of other business objects
-		if (!"DocumentBO".equals(retVal.getComponent(0))){
+		if (!DOCUMENT_BO_NAME.equals(retVal.getComponent(0))){
 			throw new ClassCastException(handle_.getValue());
 		}
 		return retVal;
@@ -90,12 +95,61 @@
 	public static BOHandle createLinkHandle(DocumentBOHandle handle_, String context_){
 		if (handle_ == null) return null;
 		// The link wraps the whole document handle, for example
-		// DocumentLinkBO:DocumentBO:S1,D1,A,ctx.
+		// DocumentLinkBO:DocumentBO:S1,D1,A,ctx. The context follows the last comma, which is
+		// how getLinkedDocument and getLinkContext read it back.
 		StringBuilder rval = new StringBuilder();
-    	rval.append("DocumentLinkBO:");
+    	rval.append(LINK_BO_PREFIX);
     	rval.append(handle_.getValue());
     	rval.append(",");
     	rval.append(context_);
     	return new BOHandle(rval.toString());
 	}
+
+	/**
+	 * Tells whether the given handle is a document link handle as made by createLinkHandle.
+	 * @param handle_ the handle to check.
+	 * @return true if it links a DocumentBO handle, false otherwise (also for null).
+	 */
+	public static boolean isLinkHandle(BOHandle handle_){
+		if (handle_ == null || handle_.getValue() == null) return false;
+		return handle_.getValue().startsWith(LINK_BO_PREFIX + DOCUMENT_BO_PREFIX);
+	}
+
+	/**
+	 * Returns the document handle wrapped in a link handle made by createLinkHandle.
+	 * The context must not contain a comma, otherwise the split is wrong.
+	 * @param link_ the link handle.
+	 * @return the linked document handle or null if the handle is not a document link.
+	 */
+	public static DocumentBOHandle getLinkedDocument(BOHandle link_){
+		int split = findContextSeparator(link_);
+		if (split < 0) return null;
+		return new DocumentBOHandle(link_.getValue().substring(LINK_BO_PREFIX.length(), split));
+	}
+
+	/**
+	 * Returns the context of a link handle made by createLinkHandle.
+	 * The context must not contain a comma, otherwise only its last part is returned.
+	 * @param link_ the link handle.
+	 * @return the context (possibly empty) or null if the handle is not a document link.
+	 */
+	public static String getLinkContext(BOHandle link_){
+		int split = findContextSeparator(link_);
+		if (split < 0) return null;
+		return link_.getValue().substring(split + 1);
+	}
+
+	/**
+	 * Finds the comma between the document handle and the context of a link handle.
+	 * @param link_ the link handle.
+	 * @return the index of the separator or -1 if the handle is not a well formed document link.
+	 */
+	private static int findContextSeparator(BOHandle link_){
+		if (!isLinkHandle(link_)) return -1;
+		String value = link_.getValue();
+		int split = value.lastIndexOf(',');
+		// the document part needs its own comma between site and id before the context one
+		if (split <= value.indexOf(',')) return -1;
+		return split;
+	}
 }// end class DocumentBOHandle
